When the navigation drawer fragment cannot reach its views, it fails silently. If setUp has not run, or the activity layout lacks navigation_drawer or root_view, open and close return without a trace. In the same way, disable and enable skip the lock mode but still change the enabled flag. A drawer that does not react therefore gives a developer nothing to start from.

Please make setUp, open, close, enable, disable and the fragment's internal close leave a logcat warning in these cases, saying which call was affected and which view is missing. Drawer behaviour must stay exactly as it is.

The drawer calls depend on two nullable properties, fragmentContainerView and drawerLayout, which setUp fills through activity?.findViewById. Both open and close test that the two are non-null and have no else branch, so a failed test ends the call with no sign of it. closeDrawerWithDelay has the same shape. From outside, a drawer that ignores a tap because setUp never ran looks the same as one whose layout has lost an id.

disable and enable are less obvious. They use drawerLayout?.setDrawerLockMode, so with a null layout the lock mode is skipped, yet isEnabled is still assigned at the end. The fragment then reports itself as disabled while no lock was ever applied. That half-applied state is the one I most want in the log, because reading isEnabled afterwards points a developer in the wrong direction.

setUp itself is where the cause arises, and it is silent too. If activity is null, both lookups give null. If the layout lacks one id, only that property is null. The toggle has its own gap: when drawerToggle is null, addDrawerListener is skipped, and only a source comment mentions the consequence. I want a warning at both points, because a message at the cause is worth more than a series of messages at the later symptoms.

I put the wording in one private function that takes the name of the call and its consequence, and works out the missing views itself. The alternative is a separate Log.w in every branch, but then each branch would have to repeat the null checks to say which view is absent, and the texts would drift apart. Throwing an exception or using requireNotNull is not an option, since callers today may call open or close early and get a harmless return. The activity that hosts the drawer calls setUp, enable, disable, open and close through a nullable drawerFragment, so it must go on working unchanged. If that reference is itself null, nothing is logged, because there is no fragment to log from.

Take open called on an attached fragment before setUp. Under the present lines the condition is false and the method returns with no output. Under the new lines it also returns without touching any view, but logcat shows "open: call ignored; missing views: navigation_drawer, root_view; activity attached: true". With both views missing, an attached activity and no earlier setUp warning, the likely reading is that setUp has not been called. I considered a boolean that records whether setUp ran, but the setUp warning already separates the two cases without more state to maintain.

Now take a layout that has navigation_drawer but not root_view. Today setUp finishes its lookups without comment, and a later disable sets isEnabled to false with no lock. With the change, setUp logs "setUp: open and close will be ignored; missing views: root_view; activity attached: true". The later disable then logs that the lock mode is not changed although the enabled flag becomes false, again with root_view as the missing view.

The order of the checks matters. In setUp I test the views directly after the lookups, before setupDrawerToggle runs, because the toggle probably receives the layout and I want the cause in the log before anything that might depend on it. For the same reason, disable and enable warn before they touch the toggle. A toggle that was built around a null layout may well fail when its indicator changes, and the warning should already be written by then.

disable and enable test only drawerLayout, not fragmentContainerView, since the lock mode does not use the container. If navigation_drawer alone is missing, locking still works and a warning there would be false. I also leave a null toggle out of their condition: after a setUp that found the layout but created no toggle, the else branch in setUp has already reported it. In that branch both views may be present, so the function prints "none" instead of an empty list.

I use the warning level, because every one of these paths means that a request did not take full effect, and a successful call logs nothing. The platform's android.util.Log is enough and needs only its import. The messages contain view ids, method names and a boolean, so no user or project data reaches the log. The comment above setUp calls the drawer calls a no-op when the views are absent, so I extend it to mention the warning.

A test should pin down that open and close before setUp neither throw nor stay silent, and that the message names both views. It should also check that a layout without root_view names only that view, and that disable still leaves isEnabled false while it warns. The opposite case matters as much: with both views and a toggle in place, none of these calls should write a warning. Such a test needs an environment where Log.w can be captured, for example Robolectric, because the plain unit-test stubs of the platform may throw on it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,12 +237,16 @@
 	fun open() {
 		if (fragmentContainerView != null && drawerLayout != null) {
 			drawerLayout!!.openDrawer(fragmentContainerView!!)
+		} else {
+			warnDrawerIncomplete("open", "call ignored")
 		}
 	}
 
 	fun close() {
 		if (fragmentContainerView != null && drawerLayout != null) {
 			drawerLayout!!.closeDrawer(fragmentContainerView!!)
+		} else {
+			warnDrawerIncomplete("close", "call ignored")
 		}
 	}
 
@@ -250,6 +255,13 @@
 	 * the drawer indicator again.
 	 */
 	fun disable() {
+		// Logged before the toggle is touched, so the cause is on record if a later call fails.
+		if (drawerLayout == null) {
+			warnDrawerIncomplete(
+				"disable",
+				"lock mode not changed, although the enabled flag becomes false",
+			)
+		}
 		drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 		drawerToggle?.isDrawerIndicatorEnabled = false
 		drawerToggle?.setHomeAsUpIndicator(R.drawable.ic_arrow_navigation)
@@ -257,6 +269,12 @@
 	}
 
 	fun enable() {
+		if (drawerLayout == null) {
+			warnDrawerIncomplete(
+				"enable",
+				"lock mode not changed, although the enabled flag becomes true",
+			)
+		}
 		drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 		drawerToggle?.isDrawerIndicatorEnabled = true
 		isEnabled = true
@@ -267,11 +285,17 @@
 
 	/**
 	 * Must run after the activity has inflated navigation_drawer and root_view, or every drawer
-	 * call stays a no-op.
+	 * call stays a no-op; open, close, enable and disable then log a warning that names the
+	 * missing view.
 	 */
 	fun setUp() {
 		fragmentContainerView = activity?.findViewById(R.id.navigation_drawer)
 		drawerLayout = activity?.findViewById(R.id.root_view)
+		// Checked before the toggle is created, so the cause is logged ahead of anything that
+		// depends on these views.
+		if (fragmentContainerView == null || drawerLayout == null) {
+			warnDrawerIncomplete("setUp", "open and close will be ignored")
+		}
 
 		drawerLayout?.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START)
 
@@ -282,6 +306,8 @@
 		// Without a toggle (context not a BaseActivity), the drawer gets no listener and no badge.
 		if (drawerToggle != null) {
 			drawerLayout?.addDrawerListener(drawerToggle!!)
+		} else {
+			warnDrawerIncomplete("setUp", "no toggle, so the drawer gets no listener and no badge")
 		}
 	}
 
@@ -313,7 +339,25 @@
 	private fun closeDrawerWithDelay() {
 		if (fragmentContainerView != null && drawerLayout != null) {
 			drawerLayout!!.closeDrawer(fragmentContainerView!!)
-		}
+		} else {
+			warnDrawerIncomplete("closeDrawerWithDelay", "call ignored")
+		}
+	}
+
+	/**
+	 * Logs that a drawer call could not take full effect. Both views missing without an earlier
+	 * setUp warning suggests that setUp has not run; a single missing view points to the layout.
+	 */
+	private fun warnDrawerIncomplete(action: String, effect: String) {
+		val missingViews = listOfNotNull(
+			"navigation_drawer".takeIf { fragmentContainerView == null },
+			"root_view".takeIf { drawerLayout == null },
+		).joinToString().ifEmpty { "none" }
+		Log.w(
+			"NavigationDrawer",
+			"$action: $effect; missing views: $missingViews; " +
+				"activity attached: ${activity != null}",
+		)
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
